RaTeXView always draws a formula at exactly fontSize, so a long equation on a narrow screen comes out wider than the space available and JS is told that same oversized width. Let whoever sets up the view give a maxWidth in dp: a formula that would be wider is drawn smaller so that it fits, and one that already fits is left alone. Also allow a minFontSize, below which the formula is not shrunk, so it stays readable even if it then overflows. The reported content size, measured size and drawing must agree. With neither set, nothing changes.

Everything the view does with size comes from fontSize. The content size event multiplies the list's width, height and depth by it, and em() multiplies it by the display density for onMeasure and onDraw. Nothing in that chain knows how much room there is, and onMeasure does not look at its measure specs, so a formula of many ems simply becomes a wide view. The caller's only remedy is to guess a smaller fontSize, but the width in ems is known only once the formula has been laid out, which is inside this class.

A concrete case: take a display list 40 em wide, with height 1 and depth 0.5, at the default fontSize of 16 on a density of 2. Today the event reports 640 dp wide, 24 high and 8 deep, and the view measures 1280 by 48 pixels. If the surrounding column is 320 dp, half of the equation has nowhere to go.

The display list is expressed in ems, which makes shrinking cheap. The formula does not need to be laid out again; a smaller em is enough. The size that fits is maxWidth divided by the list's width, and it is needed only when the width at fontSize exceeds maxWidth. For the example with maxWidth 320 that gives 8 dp per em, so the event reports 320, 12 and 4, and the view measures 640 by 24 pixels. A formula 10 em wide needs 160 dp at fontSize 16, so it keeps its size. The limit only ever shrinks; it never enlarges a short formula to fill the line.

I considered taking the limit from the width spec in onMeasure, or scaling the canvas by the laid-out width in onDraw. Both come after the content size event has been dispatched, so JS would still hear the unshrunk size. Reporting a size derived from the laid-out width is worse: JS probably sizes the view from that event, so a formula once shrunk could end up holding itself small. An explicit limit in dp has no such loop, and it uses the same unit as fontSize and the event.

Shrinking without a floor has its own problem, since a very long derivation would become a thin unreadable strip. With minFontSize at 10, the 40 em example stops at 10 dp per em: the event reports 400, 15 and 5, and the view measures 800 by 30 pixels. It is wider than the 320 allowed, but the reported width says so, and the screen can decide to scroll. The floor must not enlarge anything, so if somebody sets minFontSize above fontSize, fontSize wins.

The three consumers must not each do this arithmetic. I want one private function that returns the size for a given display list, with the event using it directly and em() building on it. em() then has to take the list, which both of its callers already hold as a non-null local. In onDraw the baseline is already computed from em, and the items are placed in em from it, so they follow the smaller size together.

I keep that function's result a Float, as fontSize is, so the products passed to RaTeXContentSizeEvent keep the type they have now. The comparison also protects the division: it is reached only when the width at fontSize is greater than a positive maxWidth, so the list's width cannot be zero there. Zero or a negative maxWidth means no limit, which makes 0 a natural default. A null display list still measures 0 by 0 and sends no content size. Because onMeasure rounds up to whole pixels, a shrunk view can measure up to a pixel over the limit, which is the rounding it already applies.

Both options are plain properties beside fontSize and, like it, are meant to be followed by update(), which the view manager already calls after setting props. Offering them to JS needs matching setters in the view manager, which is a separate step; until then they can be set from Kotlin. The class comment says the formula is drawn at fontSize dp per em, which would no longer always hold, so it has to mention the limit.

A test should pin the event and the measured size together for four cases: no limit, a limit wider than the formula, a limit that shrinks it, and a limit stopped by minFontSize. A fifth with minFontSize above fontSize would guard against enlargement. The shrinking case should allow a pixel of tolerance on the measured width.

@@ -6,11 +6,14 @@
 import android.view.View
 import com.facebook.react.uimanager.UIManagerHelper
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.serialization.json.Json
 
 /**
- * Draws the [DisplayList] that [RaTeXEngine] lays out for [latex], at [fontSize] dp per em, and
- * tells JS its content size (topContentSizeChange) or why the LaTeX failed (topError).
+ * Draws the [DisplayList] that [RaTeXEngine] lays out for [latex], at [fontSize] dp per em or
+ * smaller where [maxWidth] asks for it, and tells JS its content size (topContentSizeChange) or
+ * why the LaTeX failed (topError).
  */
 class RaTeXView(context: Context) : View(context) {
     var latex: String = ""
@@ -18,6 +21,18 @@
     var fontPreset: String = "katex"
     var color: Int = 0xFF000000.toInt()
     var fontSize: Float = 16f
+
+    /**
+     * The widest the formula may get, in dp. One that is wider at [fontSize] is drawn smaller so
+     * that it fits; one that is narrower keeps its size. 0 sets no limit.
+     */
+    var maxWidth: Float = 0f
+
+    /**
+     * The smallest size, in dp per em, that [maxWidth] may shrink the formula to. A formula that
+     * is still too wide at this size overflows [maxWidth]. Never enlarges beyond [fontSize].
+     */
+    var minFontSize: Float = 0f
 
     private var displayList: DisplayList? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -34,26 +49,35 @@
                 null
             }
         displayList?.let {
+            val size = fittedFontSize(it)
             dispatcher?.dispatchEvent(
-                RaTeXContentSizeEvent(surfaceId, id, it.width * fontSize, (it.height + it.depth) * fontSize, it.depth * fontSize),
+                RaTeXContentSizeEvent(surfaceId, id, it.width * size, (it.height + it.depth) * size, it.depth * size),
             )
         }
         requestLayout()
         invalidate()
     }
 
-    /** One em in pixels. */
-    private fun em(): Double = fontSize.toDouble() * resources.displayMetrics.density
+    /** The size to show [list] at, in dp per em: [fontSize], or less to keep within [maxWidth]. */
+    private fun fittedFontSize(list: DisplayList): Float {
+        if (maxWidth <= 0f || list.width * fontSize <= maxWidth) return fontSize
+        val fitting = (maxWidth / list.width).toFloat()
+        return max(fitting, min(minFontSize, fontSize))
+    }
+
+    /** One em of [list] in pixels, at the size it is shown at. */
+    private fun em(list: DisplayList): Double = fittedFontSize(list).toDouble() * resources.displayMetrics.density
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val list = displayList ?: return setMeasuredDimension(0, 0)
-        setMeasuredDimension(ceil(list.width * em()).toInt(), ceil((list.height + list.depth) * em()).toInt())
+        val em = em(list)
+        setMeasuredDimension(ceil(list.width * em).toInt(), ceil((list.height + list.depth) * em).toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
         val list = displayList ?: return
         RaTeXFontLoader.ensureLoaded(context)
-        val em = em()
+        val em = em(list)
         // Items are placed in em from the baseline, which lies the formula's height below the top.
         val baseline = list.height * em
         for (item in list.items) {
